Deleting an attack record happens at once: one tap on the swipe Delete button, or on "删除" in the long-press menu, sends the delete to the server with no way back. A stray tap loses a record. Both paths should ask for confirmation first and only delete when the user agrees.

Both delete paths act straight away. The swipe listener on btnDelete stores dataPosition into selectedPosition and then calls deleteRecord. The long-press popup does the same in its case 1 with position. deleteRecord then passes the morbidityId to presenter.deleteMorbidityLog. So swiping row 2 and touching Delete sets selectedPosition to 2 and sends the request at once. Nothing asks whether the user meant it, and both the swipe button and the popup entry are easy to hit by accident.

The confirmation belongs in deleteRecord, because both paths already go through it. I will show a support AlertDialog there, using the fragment's context, with a cancel button and a "删除" button. Only the positive button calls the presenter. One detail matters. If the call sites keep writing selectedPosition before the dialog, then cancelling still overwrites it. A delete that is still waiting for its reply would then have showResult remove the wrong row. So deleteRecord takes the row position as well as the id, and sets selectedPosition inside the positive click, right before the request. Both call sites shrink to a single deleteRecord(position, id) call. The comment above the swipe listener then has to say that the index is stored only after the user agrees. The appcompat dialog needs one new import. appcompat is very probably already a dependency, since the file already uses android.support.v7 classes.

A row tapped then cancelled should now leave selectedPosition unchanged and send nothing. For example, swipe row 2 and cancel: today the record is already gone, and afterwards nothing happens. Confirming should behave exactly as today: selectedPosition becomes 2, the request is sent, and showResult removes row 2 on a 200 reply. A test should pin down both cases. It should also cover a cancel after a pending delete, where showResult must still remove the index recorded by that earlier confirmed delete.

Edit is not affected, and the dismiss listener that clears the activated highlight stays on the popup. The popup closes when an item is picked, so the dialog appears over an un-highlighted list.

@@ -9,6 +9,7 @@
  */
 package com.syrotix.baou.module.home.course;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -128,15 +129,14 @@
         mRvMonitorDetail.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(context));
         monitorAdapter = new MonitorDetailAdapter(context, null, R.layout.item_monitor_detail);
         monitorAdapter.configureItemAnimator(mRvMonitorDetail);
-        // btnEdit opens the record editor in place of this fragment; btnDelete stores dataPosition
-        // for showResult before sending the delete.
+        // btnEdit opens the record editor in place of this fragment; btnDelete asks for
+        // confirmation, and only then stores dataPosition for showResult and sends the delete.
         monitorAdapter.setOnSwipeMenuItemClickListener((viewId, dto, dataPosition) -> {
             if (viewId == R.id.btnEdit) {
                 replaceFragment(ModifyRecordFragment.newInstance(dto));
             }
             if (viewId == R.id.btnDelete) {
-                selectedPosition = dataPosition;
-                deleteRecord(dto.getMorbidityLog().getMorbidityId());
+                deleteRecord(dataPosition, dto.getMorbidityLog().getMorbidityId());
             }
         });
         mRvMonitorDetail.setAdapter(monitorAdapter);
@@ -169,8 +169,7 @@
                                 replaceFragment(ModifyRecordFragment.newInstance(dto));
                                 break;
                             case 1:
-                                selectedPosition = position;
-                                deleteRecord(dto.getMorbidityLog().getMorbidityId());
+                                deleteRecord(position, dto.getMorbidityLog().getMorbidityId());
                                 break;
                         }
                     })
@@ -197,8 +196,17 @@
 
     }
 
-    private void deleteRecord(Integer morbidityId) {
-        presenter.deleteMorbidityLog(morbidityId);
+    private void deleteRecord(int position, Integer morbidityId) {
+        // Nothing is sent and selectedPosition is left alone unless the user confirms, so a
+        // cancelled dialog cannot disturb a delete that is still waiting for its reply.
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    selectedPosition = position;
+                    presenter.deleteMorbidityLog(morbidityId);
+                })
+                .show();
     }
 
     private void updateView(Calendar calendar) {
